The input dialog and the rename dialog always open without the value the user is about to change. Someone correcting one letter of a nickname or a file name has to remember the old value and type it all again. Let callers optionally supply the current value so that either dialog opens with it filled in and selected, ready to be replaced or amended. In the rename dialog the selection should stop before a file extension, so typing does not wipe it out. Existing calls must compile and behave exactly as they do now.

Both dialogs exist to change a piece of text, yet neither can be told what that text currently is. In showInputDialog the field gets a hint from hintstr and nothing else before the confirm and cancel buttons are looked up. In showRenameDialog it gets even less: the field is found and the method moves straight on to the buttons, and its own comment says that no title, tip or hint is set there.

The cause is simply the parameter lists. The input method takes a title, a tip, a hint and a toast text, and the rename method takes only a toast text, besides the context and the listener. A caller also has no way round this, because both methods return void and the dialog is a local variable, so the EditText only reaches outside code through the confirm listener, when the user has already finished typing. The value has to come in as an argument.

I know of one caller that feels this: the settings view model opens showInputDialog to change a nickname, with an empty tip and a trailing Kotlin lambda as the listener. That call must keep compiling and keep its result, which rules out altering the existing signature. I therefore keep both signatures and give each an overload with one extra String, placed just before the listener. With the listener still last, Kotlin callers can go on using a trailing lambda, and the differing argument counts mean that a null argument cannot make a call ambiguous.

The hint parameter might look like a cheap substitute, since a caller can already pass the old name as hintstr. A hint is not content, though: it vanishes on the first keystroke, cannot be amended, and leaves the entry empty, which the input dialog answers with its toast. The rename dialog has no hint parameter in any case. Real text in the field is the only thing that lets a user fix a single letter.

The existing methods delegate to the new overloads with null as the current value. The body of each dialog then exists once, and null means that the field is not touched at all. I treat an empty string the same way, because a caller whose user has no nickname yet will probably pass an empty string, and the hint should show in that situation just as it does without a value. Whatever text the layout might define for the field also survives in both cases.

Filling in and selecting is the same job for both dialogs apart from where the selection ends, so I put it in one private helper with a flag for the extension. For the input dialog the whole value is selected: typing replaces it, and a tap puts the cursor wherever a small correction is needed. Leaving the cursor at the end would suit corrections slightly better, but it would make a full replacement tedious, and replacement is what users of these dialogs do today.

The rename dialog works on a field called et_file_name, so an extension is a real possibility there. Selecting everything would invite the user to type a new name over the extension and lose it unnoticed. I end the selection at the last dot instead. The extension stays in the field and can still be edited by hand; it is merely outside the initial selection. The input dialog uses the same view id but also serves things like nicknames, where a dot means nothing special, so it does not get this treatment.

Take "photo.jpg" as the current name. Under the present code there is no argument to carry it, and the rename field opens with whatever the layout gives it. With the new overload the field holds "photo.jpg" and the last dot is at index 5, so the selection runs from 0 to 5 and covers "photo"; typing "beach" leaves "beach.jpg". For ".nomedia" the last dot is at index 0, and ending there would select nothing, so only a dot after the first character counts and the full eight characters are selected. A name with no dot gives -1 and is likewise selected whole. "a.tar.gz" selects "a.tar", which is a fair outcome for a rule this simple.

The selection bounds need some care. The layout may well limit the length of the field, which I have not checked, and in that case setText keeps only part of the value. Computing the end from the string the caller passed could then point past the text, and setSelection throws for that. Reading the text back from the field and measuring it avoids the problem, and the search for the dot uses the same string so that the two cannot disagree.

Order matters as well. Gaining focus can move the cursor in an EditText, which would undo a selection made beforehand, so the helper asks for focus first and selects afterwards. I do not force the keyboard open. That is a separate choice about how the window behaves, and the value is useful without it.

I considered having the dialog skip the listener when the user confirms without changing anything. I leave that out: a caller may rely on the listener to know that the user has confirmed, and it can compare the entry with the old value itself, since it receives the EditText. The new argument therefore affects only what the field holds when the dialog opens. The summary comment at the top of the file describes what these two dialogs do, so it should mention the new ability too.

A test should pin down that the old signatures leave the field's text and hint as they were, and that null and an empty string behave the same through the new ones. It should then check the selection for "photo.jpg", ".nomedia" and a name without a dot in the rename dialog, and that the input dialog selects all of "photo.jpg". A field with a length limit shorter than the value is worth a case as well, since that is where a careless bound would crash.

@@ -5,7 +5,7 @@
  * dialog themselves and route button taps to the listener interfaces declared at the end. Styling
  * comes from module styles, layouts and colors, so each method depends on view ids such as
  * tv_loading or et_file_name existing in its layout. The input and rename dialogs use ToastUtils
- * to report an empty entry.
+ * to report an empty entry, and each can open with a current value already filled in and selected.
  */
 package cn.garnetro.library.mvvmbase.utils.ui;
 
@@ -196,6 +196,22 @@
      * 弹出一个输入的对话框
      */
     public static void showInputDialog(Context context, String title, String tip, String hintstr, String toastStr, OnDialogConfirmListener onDialogConfirmListener) {
+        // No current text, so the field opens just as the layout and the hint define it.
+        showInputDialog(context, title, tip, hintstr, toastStr, null, onDialogConfirmListener);
+    }
+
+    /**
+     * 弹出一个输入的对话框，并预先填入当前的内容
+     *
+     * @param context                  上下文
+     * @param title                    标题
+     * @param tip                      提示，为空字符串时不显示
+     * @param hintstr                  输入框的hint
+     * @param toastStr                 输入为空时的提示
+     * @param currentText              当前的内容，打开时填入并全部选中，可以为null
+     * @param onDialogConfirmListener  确定回掉
+     */
+    public static void showInputDialog(Context context, String title, String tip, String hintstr, String toastStr, String currentText, OnDialogConfirmListener onDialogConfirmListener) {
         // Builds a dialog from base_dialog_new_file; tip must be non-null, and an empty tip hides
         // the tip view instead of leaving a blank line.
         final Dialog inputDialog = new Dialog(context, R.style.alert_dialog);
@@ -212,6 +228,9 @@
         }
         final EditText et_file_name = (EditText) view.findViewById(R.id.et_file_name);
         et_file_name.setHint(hintstr);
+        // The whole value is selected, so typing replaces it and a tap places the cursor to amend
+        // it.
+        fillCurrentValue(et_file_name, currentText, false);
         Button confirm = (Button) view.findViewById(R.id.confirm_button);
         Button cancel = (Button) view.findViewById(R.id.cancel_button);
         // An empty entry shows toastStr and keeps the dialog open; otherwise the dialog closes and
@@ -233,12 +252,28 @@
      * 重命名对话框
      */
     public static void showRenameDialog(Context context, String toast, OnDialogConfirmListener onConfirmListener) {
+        // No current name, so the field opens just as the layout defines it.
+        showRenameDialog(context, toast, null, onConfirmListener);
+    }
+
+    /**
+     * 重命名对话框，并预先填入当前的名称
+     *
+     * @param context            上下文
+     * @param toast              输入为空时的提示
+     * @param currentName        当前的名称，打开时填入并选中扩展名之前的部分，可以为null
+     * @param onConfirmListener  确定回掉
+     */
+    public static void showRenameDialog(Context context, String toast, String currentName, OnDialogConfirmListener onConfirmListener) {
         // Same confirm and cancel flow as showInputDialog, on the base_dialog_rename layout with
         // no title, tip or hint set here.
         final Dialog inputDialog = new Dialog(context, R.style.alert_dialog);
         View v = View.inflate(context, R.layout.base_dialog_rename, null);
         inputDialog.setContentView(v);
         final EditText et_file_name = (EditText) v.findViewById(R.id.et_file_name);
+        // Only the part before the extension is selected, so typing a new name keeps the
+        // extension.
+        fillCurrentValue(et_file_name, currentName, true);
         Button confirm = (Button) v.findViewById(R.id.confirm_button);
         Button cancel = (Button) v.findViewById(R.id.cancel_button);
         confirm.setOnClickListener(v1 -> {
@@ -251,6 +286,34 @@
         });
         cancel.setOnClickListener(v2 -> inputDialog.dismiss());
         inputDialog.show();
+    }
+
+    /**
+     * 在输入框中填入当前的内容并选中，供输入和重命名对话框使用
+     *
+     * @param entry          输入框
+     * @param value          当前的内容，为null或空字符串时不做任何处理
+     * @param keepExtension  是否不选中最后一个点及其后面的扩展名
+     */
+    private static void fillCurrentValue(EditText entry, String value, boolean keepExtension) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        entry.setText(value);
+        // Focus comes first, because gaining it can move the cursor and undo a selection.
+        entry.requestFocus();
+        // The bounds come from the field, not from value: a length limit in the layout may have
+        // shortened the text, and selecting past its end throws.
+        String filled = entry.getText().toString();
+        int end = filled.length();
+        if (keepExtension) {
+            // A dot at index 0 starts a hidden name such as .nomedia, not an extension.
+            int dot = filled.lastIndexOf('.');
+            if (dot > 0) {
+                end = dot;
+            }
+        }
+        entry.setSelection(0, end);
     }
 
     /**
